Traps that cannot be decoded, and traps of a type other than SNMP v1 or v2, are still reported as if they were valid. The event log receives the entry "Trap: null null". A trap source whose classes pattern catches "unknown" also triggers a mail attempt with no sender, and that attempt fails. Such traps should be noted on the console and otherwise ignored, as the code's own comment already promises.

makeReport clears the per-trap fields first. It then fills bodyText, varsText, fromText and titleText only for trap type 0 or 1. Any other type goes to the else branch, which sets them all to null under the comment "leave everything null and no action will be taken". reportTrap never checks for this. It builds the report as bodyText+"\n\n"+varsText, which for such a trap is "null\n\nnull". After makeSingleLine that becomes "null null", so postIntravueEvent records "Trap: null null" against the sender. matchClass then runs with trapClass still "unknown". Any trapsource whose classes contain "*" or "unknown" yields a destination, and launchMail is handed a null from address. Building the InternetAddress from that probably throws, and the exception is only logged. The comment in makeReport says nothing happens, but the javadoc on reportTrap describes exactly this "null" report.

A decode failure is worse. The whole decode sits in one try whose catch only logs. A malformed v1 packet can fail in the varbind loop after bodyText has been set, while varsText and fromText are still null. The trap is then half reported: an event with "null" in it, and possibly a mail with no sender.

I want one clear rule: a trap that makeReport could not fully handle produces nothing beyond a console line. I could change makeReport to return a success flag. That needs edits at the signature, the else branch and the catch, which are far apart. The else branch already uses bodyText==null as the "nothing to report" state. So I make the catch restore the same cleared state the method starts with: all four texts null, trapClass "unknown", trapId null. reportTrap then returns early when bodyText is null, after printing a short note with the source address. On the successful paths bodyText is never null. In both branches it is assigned from a string concatenation, is replaced only by a non-empty bodytext property, and passing non-null input through interpolate keeps it non-null. The test therefore cannot hide a good trap. The early return also skips the setreg lookup, which is right because trapId is null in these cases anyway. The misleading comment in the else branch and the reportTrap javadoc both need rewording.

Examples: an SNMP message whose type tag decodes to 3 currently writes the event "Trap: null null". With a trapsource classes="*" it also prints "From: null" and fails inside launchMail. With the new lines it prints "ignoring undecodable or unsupported trap from " plus the IP and stops. A v1 packet whose varbind list is truncated, so that a MibList cast fails, currently produces an event starting "Trap: $name sent SNMP V1 Trap", with $name not expanded, and ending "null". Now it produces only the stack trace and the same console line. A valid v1 linkDown trap is unaffected. A test should feed one good v1 trap, one type-3 message and one truncated v1 packet. It should then assert that only the first reaches postIntravueEvent and matchClass, and that after each bad packet bodyText and trapId are null and trapClass is "unknown".

@@ -177,12 +177,18 @@
 	}
 	
 	/**
-	 * makeReport must run first because it sets the instance fields read below. For unsupported
-	 * trap types those fields stay null and the report text contains "null".
+	 * makeReport must run first because it sets the instance fields read below. A trap that could
+	 * not be decoded, or whose type is not supported, leaves bodyText null; such a trap is noted on
+	 * the console only and produces no event, no mail and no register update.
 	 */
 	void reportTrap(byte b[],String fromIP,trapmailerData md)
 	{
 		makeReport(b,fromIP,md);
+		if(bodyText==null)
+		{
+			System.out.println(Utils.now()+"ignoring undecodable or unsupported trap from "+fromIP);
+			return;
+		}
 		String report=bodyText+"\n\n"+varsText;
 		try
 		{
@@ -631,7 +637,8 @@
 			} // version 2
 			else
 			{
-				// present in model but we don't process it - leave everything null and no action will be taken
+				// present in model but we don't process it - leave everything null so reportTrap
+				// takes no action
 				bodyText=null;
 				varsText=null;
 				titleText=null;
@@ -646,6 +653,14 @@
 		catch(Exception e)
 		{
 			Log.logTrace(e);
+			// A partly decoded trap is not reported: clear whatever the decode had already set so
+			// reportTrap sees the same state as for an unsupported trap type.
+			fromText=null;
+			titleText=null;
+			bodyText=null;
+			varsText=null;
+			trapClass="unknown";
+			trapId=null;
 		}
 	}
 
